Local notifications can only be posted one at a time. Every call to sendLocalNotification uses the same notification slot, so a second reminder silently replaces the first. There is also no way to take a notification back once it is posted, for example when the event it announced is over or the player has already acted on it.

Game code needs to keep several local notifications showing side by side, each under an ID it chooses. It also needs to remove one of them, or all of them, on request. The existing two-argument call must keep behaving exactly as it does now.

Today sendLocalNotification(title, msg) does four things. It builds an intent that reopens the current activity and wraps it in an immutable PendingIntent. On Android O and later it creates a channel with ID "channelid1" and name "channelname". It then builds a NotificationCompat notification on that channel and posts it with manager.notify(1, notification). Any exception is caught and printed. The inline comment already admits the consequence: with the fixed ID 1, each call replaces the previous local notification instead of adding another. The base class also has no way to cancel anything, so a notification stays until the user taps it (auto-cancel) or swipes it away.

The cause is simply that the ID is hard-coded and nothing else touches the NotificationManager. So I want three things. First, an overload that takes the notification ID from the caller. Second, a way to cancel a single ID. Third, a way to clear everything the app has posted. The existing two-argument method becomes a thin delegate that passes ID 1. Every current caller then sees exactly the same result: same channel, same replacement behaviour, same ID. The Push subclass and PluginManager only override or hold the subscription and event methods, so they are unaffected. Because these are ordinary public methods on PushBase, the Push subclass probably inherits them without any work.

The channel ID and name are currently declared as locals twice. There is one pair inside the O-and-later block, and a second CHANNEL_ONE_ID further down with a comment warning that it must match the first. With a second posting path and a cancel path in the class, that duplication is worth removing. I'll lift the ID, the name and the default notification ID into private static final fields on the class. The builder and the channel creation then cannot drift apart, and the "must match" comment becomes a statement that both uses read the same field.

The values themselves must not change. A channel ID is remembered by the system per app, and users may already have adjusted settings on "channelid1". Renaming it would create a fresh channel and lose those settings. So the field holds exactly "channelid1" and "channelname", and the importance stays IMPORTANCE_HIGH.

I considered other approaches. An auto-incrementing counter would remove the collision, but callers could not cancel what they did not name, and a counter resets with the process anyway. A tag-based notify(tag, id, ...) would be more general, but an int ID is what NotificationManager.cancel(int) pairs with, and it is the smallest thing a game script can pass through. I'll keep the PendingIntent request code at 0. The intent is identical for every notification: it just reopens the activity with no extras. Sharing one immutable PendingIntent is therefore harmless, and it keeps the default path byte-for-byte the same.

For cancelling, cancelLocalNotification(int notifyId) gets the NotificationManager from mActivity the same way the posting code does and calls cancel(notifyId). cancelAllLocalNotifications calls cancelAll(). Both follow the file's error style: try, and on any exception printStackTrace, so a null activity never reaches the caller. The doc comment on cancelAll needs to be honest about one thing. The system clears every notification the app has posted, which probably includes any that the push subclass's SDK posts itself, not just the ones made here.

Edge cases. Any int is a valid notification ID, including 0 and negatives, so I won't reject any. Passing 1 explicitly collides with the two-argument form, which is exactly what the default should mean. The doc will name ID 1 so callers can avoid it or target it deliberately. Cancelling an ID that is not showing is a no-op in the platform, so no check is needed. Posting again under an ID that is already showing replaces it, and the comment next to notify is rewritten to say that about the caller's ID rather than a fixed 1.

Some examples. Today, sendLocalNotification("Energy full", "Come back") followed by sendLocalNotification("Daily gift", "Claim it") leaves only "Daily gift" on screen, under ID 1. Afterwards, the same two-argument calls give the same single "Daily gift" notification under ID 1. Calling sendLocalNotification("Energy full", "Come back", 10) and then sendLocalNotification("Daily gift", "Claim it", 11) leaves both showing. A later cancelLocalNotification(10) removes only "Energy full", and cancelAllLocalNotifications() clears "Daily gift" too.

A test, probably instrumented since it needs a real NotificationManager, should pin down several points. The two-argument call posts under ID 1 on "channelid1". Two calls with different IDs yield two active notifications. Two calls with the same ID yield one, carrying the later title. Cancelling one ID leaves the others alone. With mActivity null, every new method returns normally.

@@ -18,16 +18,33 @@
 
 public class PushBase extends PluginBase
 { 
+	// The channel ID is remembered by the system per app; keep it stable so user settings survive.
+	private static final String CHANNEL_ONE_ID = "channelid1" ;
+	private static final String CHANNEL_ONE_NAME = "channelname" ;
+	// Used by the two-argument sendLocalNotification.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	
 	protected void log(String message)
 	{ 
 		Utils.log(message);
 	}
 	
 	/**
+	 * Posts under notification ID 1, so each call replaces the previous one posted this way.
 	 * Requires mActivity. Any exception, including one caused by a null activity, is caught and
 	 * printed, so callers never see an error.
 	 */
 	public void sendLocalNotification(String title, String msg)
+	{ 
+		sendLocalNotification(title, msg, DEFAULT_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Posts under the caller's notifyId: a call with a new ID adds a notification, a call with an
+	 * ID that is still showing replaces it. ID 1 is shared with the two-argument form.
+	 * Requires mActivity; any exception is caught and printed.
+	 */
+	public void sendLocalNotification(String title, String msg, int notifyId)
 	{ 
 		try{
 			Intent intent = new Intent(mActivity, mActivity.getClass());
@@ -39,15 +56,12 @@
 			// On Android O and later a notification needs a channel; calling this again with the
 			// same ID does not create a second channel.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-				   String CHANNEL_ONE_ID = "channelid1" ;
-				   String CHANNEL_ONE_NAME = "channelname" ;
 				   NotificationChannel notificationChannel = new
 				               NotificationChannel(CHANNEL_ONE_ID,CHANNEL_ONE_NAME,NotificationManager.IMPORTANCE_HIGH);
 				   manager.createNotificationChannel(notificationChannel);
 			}
-			// Must match the channel ID created above, or on Android O and later the notification
-			// has no channel to post to.
-			String CHANNEL_ONE_ID = "channelid1" ;
+			// Uses the same channel ID field as the channel created above, so on Android O and
+			// later the notification always has a channel to post to.
 			Notification notification = new NotificationCompat.Builder(mActivity, CHANNEL_ONE_ID)
 				        .setContentTitle(title)
 				        .setContentText(msg)
@@ -57,9 +71,37 @@
 				        .setContentIntent(pendingIntent)
 				        .setAutoCancel(true)
 				        .build();
-			// The fixed ID 1 means each call replaces the previous local notification rather than
-			// adding another.
-			manager.notify(1, notification);
+			// Posting again under an ID that is still showing replaces that notification rather
+			// than adding another.
+			manager.notify(notifyId, notification);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the local notification posted under notifyId, if it is still showing. Requires
+	 * mActivity; any exception is caught and printed.
+	 */
+	public void cancelLocalNotification(int notifyId)
+	{ 
+		try{
+			NotificationManager manager = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(notifyId);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes every notification this app has posted, including ones not posted through
+	 * sendLocalNotification. Requires mActivity; any exception is caught and printed.
+	 */
+	public void cancelAllLocalNotifications()
+	{ 
+		try{
+			NotificationManager manager = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancelAll();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
